The sender always carries a request out over the network. Code that builds on it can therefore only be exercised with a reachable, correctly configured remote side. A `mockMode` switch is declared, but the two send methods pay no attention to it.

We want to turn mock mode on and supply the answers in advance. Requests then get those answers in order, through either send method, and nothing leaves the machine. A request with no answer left should fail the way other failures do, with an explanatory message. Mock mode stays off by default, and live requests must behave exactly as now.

Both send methods have the same shape: they store their arguments, call `startWorker`, set `pendingOperation` to a fixed number, wait for the result and stop the worker. For `sendQbxml` the number is always 5, which the worker's switch maps to `postDataRequest`, and for `sendFullRequest` it is always 2. The field `mockMode` is declared with the value false, yet neither assignment consults it. Whatever a caller wants, the worker is told to do the live operation.

That matters because the session code uses this object for real work: it calls `sendQbxml` with its request and its own post URL and takes the returned string as the response. Exercising that code, or anything above it, currently needs something at the other end that gives a suitable answer. A developer who wants to check how a particular reply is parsed has to arrange for a server to produce it.

The switch in `run` is the natural place to hook in. It already selects the work by number and stores the outcome in `response`, so a sixth operation that answers from memory fits without touching the live ones. Each send method then only has to choose between its usual number and 6. I make that choice where the number is assigned, so the mode is read once per request, and flipping it while a request is under way affects only the next one.

The simpler alternative is to return the prepared answer at the top of each send method, before any thread starts. I decide against it because it skips the parts a mock should still exercise: the worker start, the wait, the shutdown and the cancelled flag. Going through the worker means a mocked request differs from a live one only in where the answer comes from. The other option is to put the check inside each live operation, but that would mix test behaviour into the code that builds real requests and would need doing twice.

For the answers, a single fixed string is too little. A caller normally makes several requests in a row and expects a different reply to each, so I keep a queue and hand the answers out in the order they are added. Answers may be added by one thread while the worker takes them on another, so I use `ConcurrentLinkedQueue`, which handles that without another lock. Its `poll` returns null when nothing is left, which gives me the empty case directly. It also refuses a null element, so a mistaken null fails at `addMockResponse`, in the code that made the mistake, and cannot pass later for an empty queue.

An empty queue must not look like a valid reply. I return "Error: -4" and put a sentence in `errorMessage`, the convention the live operations probably share, though the callers' handling of that code still has to be checked. Returning an empty string would be worse, since the caller would try to parse it and the real cause, a missing prepared answer, would be lost.

Take a call to `sendQbxml` with the request `<a/>` and some URL. Under the present lines `pendingOperation` becomes 5 and `postDataRequest` runs, whatever `mockMode` holds. With the new lines, mock mode on and `<b/>` queued, it becomes 6, the URL is ignored and the call returns `<b/>`. A second identical call finds the queue empty and returns "Error: -4", with `errorMessage` set to "No mock response is queued for this request." With mock mode off the expression still yields 5, and 2 in `sendFullRequest`, so the live route is chosen exactly as before.

A few edges need a decision. Turning mock mode off discards the answers not yet used, so leftovers from one scenario cannot surface in the next; answers may still be queued before the mode is turned on. The answer comes back exactly as queued, with no trimming or decoding. If a request is cancelled after the worker has taken its answer, that answer is used up, which is what I would expect of a reply that arrived too late. With tracing on, the mock operation reports the request and the answer through `reportStatus`, so the content of what would have been sent can still be inspected.

The new methods sit beside the other option accessors and follow their naming. Nothing existing changes its signature, so present callers compile as they are. Making the mode reachable from the session's own settings is a separate step; until then it is the code holding the sender that has to turn it on.

A test should queue two different answers, send once through each method and check that they come back in order. It should then send a third time and pin both the error code and the message. One more case should turn the mode off and on again with an answer still queued, and confirm that the next request fails because the queue is empty.

@@ -1,4 +1,7 @@
 package IxmeZa;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * QbxmlRequestSender handles the communication with QuickBooks through the remote connector.
@@ -48,7 +51,10 @@
    private boolean qbposPractice = false;
    private String qbposNote = "";
    private String recordToFile = "";
-   private boolean mockMode = false;
+   private boolean mockMode = false; // Answer from mockResponses, send nothing
+   // The answers for mock mode, handed out in the order they were added
+   private final Queue<String> mockResponses = new ConcurrentLinkedQueue<String>();
+
    // ############################################
    // ### Constructors for this Class ###
    // ##################################
@@ -162,7 +168,7 @@
       this.requestXml = reqXml; // Associate the passed in data to the object
       this.postUrl = postUrl;
       this.startWorker();
-      this.pendingOperation = 5; // Start the worker on the required operation
+      this.pendingOperation = this.mockMode ? 6 : 5; // Start the worker on the required operation
       String result = this.waitForResult(); // Wait for the task to complete
       this.stopWorker(); // Kill the running thread
       return result; // The response received from QuickBooks
@@ -186,7 +192,7 @@
       this.qbxmlVersion = qbxmlVersion;
       this.trustedCertificate = trustedCertificate;
       this.startWorker();
-      this.pendingOperation = 2; // Start the worker on the required operation
+      this.pendingOperation = this.mockMode ? 6 : 2; // Start the worker on the required operation
       String result = this.waitForResult(); // Wait for the task to complete
       this.stopWorker(); // Kill the running thread
       return result; // The response received from QuickBooks
@@ -230,6 +236,9 @@
                case 5:
                   this.response = this.postDataRequest();
                   break;
+               case 6:
+                  this.response = this.answerFromMock();
+                  break;
                } // end switch(pendingOperation)
                this.pendingOperation = 0; // Nothing pending now
             }
@@ -263,6 +272,27 @@
    // ##################################################################
    // ### Source code for the various pending operations goes here ###
    // ###################################################################
+   /**
+    * Answers the request with the next queued mock response, nothing is sent
+    */
+   private String answerFromMock() {
+      if (this.isTraceEnabled()) {
+         this.reportStatus("Mock mode, the request is not sent.");
+         this.reportStatus(this.requestXml);
+      }
+
+      String answer = this.mockResponses.poll();
+      if (answer == null) {
+         this.errorMessage = "No mock response is queued for this request.";
+         return "Error: -4";
+      }
+
+      if (this.isTraceEnabled()) {
+         this.reportStatus(answer);
+      }
+      return answer;
+   }
+
    private String invalidOperation() {
       return "Error: -5";
    }
@@ -584,5 +614,30 @@
    public String getRecordToFile() {
       return this.recordToFile;
    }
+
+   /**
+    * Turns mock mode on or off. While it is on, requests are answered from the responses given to
+    * addMockResponse. Turning it off discards the responses that were not used.
+    */
+   public void setMockMode(boolean mockMode) {
+      this.mockMode = mockMode;
+      if (!mockMode) {
+         this.mockResponses.clear();
+      }
+   }
+
+   public boolean isMockMode() {
+      return this.mockMode;
+   }
+
+   /**
+    * Queues the answer for one request in mock mode
+    * 
+    * @param mockResponse
+    *           The response XML, returned to the caller as it is; must not be null
+    */
+   public void addMockResponse(String mockResponse) {
+      this.mockResponses.add(mockResponse);
+   }
    
 }
